When the filter icon on the search results screen is hidden or greyed out, nothing tells us why. An ineligible country pair and hidden tabs both give `INVISIBLE`, while a non-train transport type and missing results both give `DISABLE`, and no trace of the decision is left. Please make each decision traceable in the logs: the resulting state, the condition that settled it, and the inputs it was based on. It should be debug-level output that is silent by default, and it must not dump the search results themselves. The icon states must stay exactly as they are.

`resolveFilterIconState` maps five outcomes onto three states. The `when` returns `FilterIconState.INVISIBLE` from two branches, `FilterIconState.DISABLE` from two more, and `FilterIconState.ENABLE` from the `else`. The value goes straight into `Single.just`, so the branch that was taken is forgotten at once. Somebody looking at a missing icon has to reconstruct the country codes, the tabs flag, the transport type and the result state by hand, and this class offers no help with that.

Two inputs show the ambiguity. With an eligible pair such as FR and IT, `isTabsShown` true, `TransportType.TRAIN` and a null `resultState`, the present code returns `DISABLE`. If the transport type is anything other than `TRAIN`, it returns `DISABLE` as well, even when results exist. With the new code both inputs still give `DISABLE`, but the first one also logs "Filter icon DISABLE: results are absent (route=FR-IT, tabsShown=true, transportType=TRAIN, resultState=null)". The second one gives "transport type is not train" as its reason. The exact rendering of the state and the transport type assumes that both are enums, which they probably are.

The reason has to come from the same `when` that picks the state. I could leave the `when` alone and work out the reason in a second chain of conditions, but the two chains could drift apart, and a log that names the wrong condition is worse than none. So each branch yields a pair of state and reason, which is destructured into `iconState` and `reason`. The conditions and their order stay the same, and so does the state each of them yields. Order matters for the message too: if the pair is ineligible and the tabs are also hidden, the reason is "route is not eligible", because that check comes first. The message still carries `tabsShown=false`, so the second obstacle can be seen as well.

For the logger I use `java.util.logging`. The constructor takes only `filterEligibleRoutesMapper` and `schedulers`, and the generated factory calls it with exactly those two arguments, so injecting a logger would change the construction contract for the sake of a diagnostic. A logger held in a private companion object leaves the constructor alone. `java.util.logging` also works in a plain JVM unit test, whereas Android's own `Log` class normally needs mocking or a special test setting there.

The level is `FINE`, which the default logging configuration does not print. The reasons are constant strings, and the full message is only assembled inside an `isLoggable` check. When logging is off, the extra cost is one small pair and one level check per decision. The header comment says that the decision is deferred until subscription, so a record should appear for each subscription, not for each call that merely builds the `Single`. That is what I want, because each record then matches a decision that was really made.

The content of the message needs some care. `ResultState.HasResults` probably carries the results, so printing `resultState` whole could flood the log with journeys. I log only its simple class name, and the safe calls turn a null state into the text "null". For the route I log the two country codes and nothing else about the stations. The codes go into local values first, so the message reports the very values that were passed to `isEligible`. The header comment describes the rules of this class, so it should mention the logging too.

A test should pin down the state for each of the five branches, to prove that the results are unchanged. A second one can attach a handler to the logger at `FINE` and check that the two `INVISIBLE` cases give different reasons, and likewise the two `DISABLE` cases. An input that is both ineligible and without tabs is worth including, since it fixes which reason wins. With the logger at `INFO`, no record should reach the handler.

@@ -2,7 +2,8 @@
  * Computes the filter icon state for search results as an RxJava Single. The decision is deferred
  * until subscription and runs on the background scheduler. The icon is hidden when the departure
  * and arrival country pair is ineligible or tabs are hidden, disabled for non-train transport or
- * when results are absent, and enabled otherwise.
+ * when results are absent, and enabled otherwise. Each decision is logged at FINE level together
+ * with the condition that settled it.
  */
 package com.norladex.one_platform.journey_search_results.presentation.filter
 
@@ -10,6 +11,8 @@
 import com.norladex.one_platform.journey_search_results.presentation.ResultState
 import com.norladex.one_platform.journey_search_results.presentation.result_list_container.TransportType
 import com.norladex.one_platform.search_criteria.ResultsSearchCriteriaDomain
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import rx.Single
@@ -18,6 +21,10 @@
     private val filterEligibleRoutesMapper: FilterEligibleRoutesMapper,
     private val schedulers: ISchedulers
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(FilterDisplayChecker::class.java.name)
+    }
+
     fun getFilterIconState(
         transportType: TransportType,
         searchCriteriaDomain: ResultsSearchCriteriaDomain,
@@ -46,17 +53,28 @@
         resultState: ResultState?
     ): Single<FilterIconState> {
 
-        return Single.just(
-            when {
-                !filterEligibleRoutesMapper.isEligible(
-                    searchCriteriaDomain.departureStation.countryCode,
-                    searchCriteriaDomain.arrivalStation.countryCode
-                ) -> FilterIconState.INVISIBLE
-                !isTabsShown -> FilterIconState.INVISIBLE
-                transportType != TransportType.TRAIN -> FilterIconState.DISABLE
-                resultState !is ResultState.HasResults -> FilterIconState.DISABLE
-                else -> FilterIconState.ENABLE
-            }
-        )
+        val departureCountry = searchCriteriaDomain.departureStation.countryCode
+        val arrivalCountry = searchCriteriaDomain.arrivalStation.countryCode
+        val (iconState, reason) = when {
+            !filterEligibleRoutesMapper.isEligible(departureCountry, arrivalCountry) ->
+                FilterIconState.INVISIBLE to "route is not eligible"
+            !isTabsShown ->
+                FilterIconState.INVISIBLE to "tabs are hidden"
+            transportType != TransportType.TRAIN ->
+                FilterIconState.DISABLE to "transport type is not train"
+            resultState !is ResultState.HasResults ->
+                FilterIconState.DISABLE to "results are absent"
+            else ->
+                FilterIconState.ENABLE to "all conditions are met"
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // Only the type of the result state is logged, not the results it may hold.
+            logger.fine(
+                "Filter icon $iconState: $reason (route=$departureCountry-$arrivalCountry, " +
+                    "tabsShown=$isTabsShown, transportType=$transportType, " +
+                    "resultState=${resultState?.javaClass?.simpleName})"
+            )
+        }
+        return Single.just(iconState)
     }
 }
